The accessibility detection test is named for a service that is on only when enabled and listed, yet it only varies the enabled flag. The entry always sits second in the list. Nothing checks that an unlisted service, even one from the same package, reads as off, or that the entry is found first or alone in the list. Those cases should be covered.

The current accessibility test builds the entry from the application's package name, a slash and the canonical name of `LibraryTest`. It upper-cases that entry and writes it after "a/b:" into `ENABLED_ACCESSIBILITY_SERVICES`. It then writes `ACCESSIBILITY_ENABLED` as 0 and asserts false, and writes it as 1 and asserts true. This pins down the case-insensitive match and the enabled flag. The "listed" half of the test's name is never tested against a list that lacks the entry. The entry also only ever appears in second position.

`AccessibilityUtils.isAccessibilitySettingsOn` probably splits the colon-separated setting and compares each item with the expected entry while ignoring case. Three mistakes in such code would go unnoticed today. It could answer true whenever the flag is 1. It could skip the first item. It could depend on a separator before the matching item. A loose substring match would also pass the current test. I want cases that catch each of these. I will not guess at prefix or suffix behaviour beyond what an exact entry match implies.

I am adding a second test rather than growing the existing one, so each test keeps a single story. The new test writes three settings, all with the flag at 1. The first names "a/b" plus the same package with `UserStatementActivity`'s canonical name. That is a real sibling entry sharing the package prefix, and it must read as off. The second puts the entry first, followed by ":a/b", and must read as on. The third is the entry alone, with no separator at all, and must read as on.

Both tests write the same two settings in the same way. I am moving that into a private helper next to `showStatement`, which already holds the file's other helper. The helper takes the service list and the enabled value and writes both through the application's content resolver. The existing test then calls it for its two states. Its own values stay the same: "a/b:" plus the upper-cased entry with 0, then again with 1. Its comment still describes those states. No check is loosened.

With the list "a/b:<package>/com.basic.library.activity.UserStatementActivity" and the flag at 1, neither item equals "<package>/com.basic.library.LibraryTest". The expected answer is therefore false. Today no test asserts this at all. With "<package>/com.basic.library.LibraryTest:a/b", the first item matches and the answer is true. With the entry alone, the single split item matches and the answer is true. Each Robolectric test starts with fresh settings, so the new test does not depend on the order in which tests run.

@@ -59,6 +59,16 @@
         UserStatementActivity activity = Robolectric.buildActivity(UserStatementActivity.class,
                 UserStatementActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
         return activity.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Writes the colon-separated list of enabled accessibility services and the
+     * ACCESSIBILITY_ENABLED flag into the Robolectric application's secure settings.
+     */
+    private void putAccessibilitySettings(String services, int enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
     }
 
     @Test
@@ -211,10 +221,25 @@
         // colon-separated list. It must still be found despite the case, yet reported off while
         // ACCESSIBILITY_ENABLED is 0.
         String entry = app.getPackageName() + "/" + LibraryTest.class.getCanonicalName();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/b:" + entry.toUpperCase());
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        putAccessibilitySettings("a/b:" + entry.toUpperCase(), 0);
         assertFalse(AccessibilityUtils.isAccessibilitySettingsOn(app, LibraryTest.class));
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        putAccessibilitySettings("a/b:" + entry.toUpperCase(), 1);
         assertTrue(AccessibilityUtils.isAccessibilitySettingsOn(app, LibraryTest.class));
     }
+
+    @Test
+    public void accessibilityServiceIsFoundAnywhereInTheListButOnlyByItsOwnEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        String entry = app.getPackageName() + "/" + LibraryTest.class.getCanonicalName();
+        // With accessibility enabled, a list naming only other services, including another class
+        // of the same package, must still report this one off.
+        String sibling = app.getPackageName() + "/" + UserStatementActivity.class.getCanonicalName();
+        putAccessibilitySettings("a/b:" + sibling, 1);
+        assertFalse(AccessibilityUtils.isAccessibilitySettingsOn(app, LibraryTest.class));
+        // The entry counts in first position and as the only item, not just after another one.
+        putAccessibilitySettings(entry + ":a/b", 1);
+        assertTrue(AccessibilityUtils.isAccessibilitySettingsOn(app, LibraryTest.class));
+        putAccessibilitySettings(entry, 1);
+        assertTrue(AccessibilityUtils.isAccessibilitySettingsOn(app, LibraryTest.class));
+    }
 }
